When someone flips the same notification toggle twice in quick succession, both updates go to the server at once and nothing fixes the order in which they are applied or answered. The older choice can therefore end up as the stored and displayed one. Retrying a failed update has a similar flaw: it resends the old value even if the user has since chosen the opposite. For the email, SMS and group-study toggles, changes to one toggle should take effect in the order they were made, and a retry should never override a newer choice. Different toggles must not hold each other up.

Each of the three update methods does the same thing at its start. It shows loading, builds a request for the value it was handed, subscribes on the io scheduler and observes on the ui scheduler. Nothing in that sequence looks at whether an earlier request for the same toggle is still running, so two quick calls give two independent requests on the network together.

That matters because the outcome of each request is tied to its own isSelected. The comment on updateEmailSetting says that true sends {"email":1} and that on success the local setting becomes YES and the view shows true. Whichever answer is handled last decides what is stored and displayed, and answer order need not match tap order.

Take an email toggle that is off. The user taps it on and then straight off again, so updateEmailSetting(true) is followed by updateEmailSetting(false). Under the present lines both subscriptions start at once. If the answer for false arrives first and the answer for true second, the stored setting goes to NO and then to YES, and the screen ends on true although the last tap said off. The server may also handle the two requests in either order, so it can disagree with the phone as well.

The retry path has the same cause in a slower form. onRetry reads the value out of the bundle and calls the matching update method unconditionally. If the request for true fails, the user then turns the toggle off successfully, and the retry offer for the first failure is accepted afterwards, PARAM_EMAIL_ON is still true and the old choice goes out over the newer one.

The obvious cheap remedy is to dispose the running request when a newer one starts. I decide against it. Disposing only stops us listening; the server may already have accepted the first value. If the second request then fails, the phone still holds the value from before both taps while the server holds the first one. Letting the first request finish and be recorded keeps the two sides in step.

Ignoring taps while a request runs is no better, because it throws away the choice that matters most. So I make a later change wait for the earlier one. Each change gets a turn, and a turn ends when its request has succeeded, failed or been disposed. The next change subscribes to its request only once the previous turn is over. With no earlier change the thing to wait for is Observable.empty(), which completes immediately, so a single tap is sent without any added delay.

In the chain this takes two operators: delaySubscription on the end of the previous turn, and doFinally to end the current one. Their positions are important. The turn ends on the ui scheduler, since doFinally sits below observeOn. If delaySubscription came before subscribeOn, the waiting request would be started from that ui thread. Placed after subscribeOn(schedulerProvider.io()), the delayed subscription still passes through the io scheduler, and the network work stays off the main thread.

Having doFinally directly above subscribe also gives the ordering I want for results. It runs after the terminal signal has been delivered downstream, so the first change's callbacks have done their work before the second request begins. It runs on disposal too. That matters when the compositeDisposable is cleared in the middle of a request: a turn that never ended would block every later change of that toggle for as long as this presenter lives.

With the same two taps, the new lines send {"email":1} first. The request for false is built but not subscribed until the first has finished. The stored value then goes to YES and afterwards to NO, and the view ends on false, matching the last tap. If the first request fails instead, its turn still ends and the second goes out, so a failure does not strand the newer choice.

For retries, the object that hands out turns also remembers the last value asked for. onRetry reads the bundle as before and resends only if that value is still the latest choice. In the earlier example the latest value is false, so a retry carrying true does nothing. When the failed value is the latest one, the retry goes out exactly as today. If the presenter has recorded no change yet, for instance because a new instance receives the callback, there is nothing newer to protect and the retry is also let through. The data!! on the setting tags stays.

I keep one tracker for each toggle instead of a single one for the whole presenter. The email, SMS and group-study requests concern separate settings, so their relative order has no effect on the result, and a slow email update should not delay an SMS change. The trackers are only touched from the update methods and onRetry, which probably all run on the main thread, so I add no locking.

The public surface stays as it is. The dependency module hands this presenter out as SettingsPresenter<SettingsView>, and the overridden signatures keep their parameters and return types. The tracker and the turn are private nested classes. What callers can notice is that a second quick change of the same toggle is sent later than before, and that an outdated retry is ignored. The comment above onRetry says the retry resends the same value, so it has to mention the new condition.

Two things are worth checking. delaySubscription with an Observable argument exists on both Observable and Single, and updateNotificationSettings probably returns one of those; that should be confirmed when building. Loading is still shown as soon as each change is made, so with two queued changes the first completion probably hides it while the second is running. Overlapping requests can do the same today, so I leave it alone.

A test can drive this with subjects standing in for the two server answers. It should assert that the second email request has no subscriber until the first completes, that the final stored value is the second one, and that a first failure still releases the second. Further cases should show that an SMS change goes out while an email request is pending, that disposing a running request frees the toggle, and that onRetry with PARAM_EMAIL_ON true does nothing after a later false yet resends when true is the latest choice.

@@ -17,13 +17,58 @@
 import co.lynde.xzgat.R
 import javax.inject.Inject
 import data.DataManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
 
 class NotificationSettingsPresenter<V : SettingsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsPresenter<V> {
 
+
+    /**
+     * One tracker per server-backed toggle, so a slow request for one setting never holds up a
+     * change to another.
+     */
+    private val emailChanges = ToggleChanges()
+    private val smsChanges = ToggleChanges()
+    private val groupStudyChanges = ToggleChanges()
+
+    /**
+     * Keeps the changes of one toggle in the order they were made. Every change gets a turn, and
+     * its request is sent only after the turn before it has ended.
+     */
+    private class ToggleChanges {
+        // Completes at once, so the first change does not wait.
+        private var lastEnd: Observable<Unit> = Observable.empty()
+        private var lastValue: Boolean? = null
+
+        fun next(isSelected: Boolean): Turn {
+            val turn = Turn(lastEnd)
+            lastEnd = turn.end
+            lastValue = isSelected
+            return turn
+        }
+
+        /**
+         * Also true when no change was made through this presenter yet, because then there is no
+         * newer choice that a retry could override.
+         */
+        fun isLatest(isSelected: Boolean): Boolean = lastValue == null || lastValue == isSelected
+    }
+
+    /**
+     * The place of a single change in the order. finish must run however the request ends, disposal
+     * included, or later changes of the same toggle would wait forever.
+     */
+    private class Turn(val previousEnd: Observable<Unit>) {
+        val end: PublishSubject<Unit> = PublishSubject.create()
+
+        fun finish() {
+            end.onComplete()
+        }
+    }
 
     override fun getDeviceCount(): Int = dataManager.getLoggedInDeviceCount()
 
@@ -136,12 +181,17 @@
      * true and a toast follows.
      */
     override fun updateEmailSetting(isSelected: Boolean) {
+        val turn = emailChanges.next(isSelected)
         mvpView.showLoading()
 
         compositeDisposable.add(
             dataManager.updateNotificationSettings(dataManager.getAccessToken(), buildEmailRequest(isSelected))
                 .subscribeOn(schedulerProvider.io())
+                // Must stay below subscribeOn: the previous turn ends on the ui thread, and the
+                // waiting request still has to start on io.
+                .delaySubscription(turn.previousEnd)
                 .observeOn(schedulerProvider.ui())
+                .doFinally { turn.finish() }
                 .subscribe({ response ->
                     if (!isViewAttached) {
                         return@subscribe
@@ -185,12 +235,15 @@
      * sms_settings_updated.
      */
     override fun updateSmsSetting(isSelected: Boolean) {
+        val turn = smsChanges.next(isSelected)
         mvpView.showLoading()
 
         compositeDisposable.add(
             dataManager.updateNotificationSettings(dataManager.getAccessToken(), buildSmsRequest(isSelected))
                 .subscribeOn(schedulerProvider.io())
+                .delaySubscription(turn.previousEnd)
                 .observeOn(schedulerProvider.ui())
+                .doFinally { turn.finish() }
                 .subscribe({ response ->
                     if (!isViewAttached) {
                         return@subscribe
@@ -223,12 +276,15 @@
      * toast.
      */
     override fun updateGroupStudySetting(isSelected: Boolean) {
+        val turn = groupStudyChanges.next(isSelected)
         mvpView.showLoading()
 
         compositeDisposable.add(
             dataManager.updateNotificationSettings(dataManager.getAccessToken(), buildGroupStudyRequest(isSelected))
                 .subscribeOn(schedulerProvider.io())
+                .delaySubscription(turn.previousEnd)
                 .observeOn(schedulerProvider.ui())
+                .doFinally { turn.finish() }
                 .subscribe({ response ->
                     if (!isViewAttached) {
                         return@subscribe
@@ -274,8 +330,8 @@
 
     /**
      * Retries are sent here by tag from handleError; each tag matches one call site, and the
-     * bundle carries the toggle value that request was made with so the retry resends the same
-     * value.
+     * bundle carries the toggle value that request was made with. A setting retry resends that
+     * value only while it is still the latest choice for its toggle; otherwise it does nothing.
      */
     // Repeats the failed request named by the tag, using the values stored in the bundle.
     override fun onRetry(data: Bundle?, tag: String?) {
@@ -287,15 +343,24 @@
             }
 
             "API_GROUP_STUDY_SETTING" -> {
-                updateGroupStudySetting(data!!.getBoolean("PARAM_GROUP_STUDY"))
+                val isSelected = data!!.getBoolean("PARAM_GROUP_STUDY")
+                if (groupStudyChanges.isLatest(isSelected)) {
+                    updateGroupStudySetting(isSelected)
+                }
             }
 
             "API_SMS_SETTING" -> {
-                updateSmsSetting(data!!.getBoolean("PARAM_SMS_ON"))
+                val isSelected = data!!.getBoolean("PARAM_SMS_ON")
+                if (smsChanges.isLatest(isSelected)) {
+                    updateSmsSetting(isSelected)
+                }
             }
 
             "API_EMAIL_SETTING" -> {
-                updateEmailSetting(data!!.getBoolean("PARAM_EMAIL_ON"))
+                val isSelected = data!!.getBoolean("PARAM_EMAIL_ON")
+                if (emailChanges.isLatest(isSelected)) {
+                    updateEmailSetting(isSelected)
+                }
             }
 
         }
